Kind 4 opens the Asma screen from whatever context it is handed. If that context has no Activity behind it, such as an application or service context, Android refuses a plain start and the click crashes instead of opening the screen. The action should open the Asma screen from any context. When an Activity sits behind the context, including one wrapped in a themed or other context wrapper, it should behave exactly as today. Only when no Activity can be found should the screen start in a new task.

Today kind 4 casts the target to Context, builds an Intent for AsmaActivity and calls startActivity on that context directly. This works only when the context is an Activity or wraps one. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity context, and on most versions it throws a runtime exception otherwise. Kind 4 is the one launch kind that accepts a bare Context. Kind 0 casts its target to MainActivity, so it cannot hit this case. A caller that builds the action from an application-level context gets a crash instead of a screen.

The obvious fix would be to set FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. That test is too blunt. In Compose code the context handed around is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. An instanceof check on the wrapper would fail and push the Asma screen into a new task, even though the plain start works fine today. So I walk the ContextWrapper chain through getBaseContext and look for an Activity. I add the new-task flag only when the walk reaches a context that is not a wrapper and has found no Activity along the way. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop covers the direct case on the first step.

I keep calling startActivity on the original context rather than on the found activity. ContextWrapper.startActivity delegates to its base, so the wrapped case behaves exactly as before. The only observable difference is the flag in the one case that fails now. Starting through the found activity would be an unrequested behaviour change for wrapped contexts, however small.

The logic goes into two private static helpers next to the constructor. The first starts a given screen class from a context. The second finds the Activity behind a context. Keeping them apart from the switch means the case body stays a one-line call in the style of the other cases. Kind 0 could use the same helper later, but I leave it alone. Its target is always a MainActivity, and it already has its own intent construction, which I do not want to disturb. The only new import is android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports.

The class comment describes kind 4 as opening AsmaActivity "from a context". I reword that line so it says the screen opens from any context, in a new task when no Activity is behind it. Nothing else in the comment changes, and kinds 0 to 3, 5 and the default branch stay as they are.

Take an AdhanApp instance passed as the target. As an Application it is a ContextWrapper but not an Activity, and its base context is probably a plain platform context that is not a wrapper. Under the present lines the intent carries no flags and startActivity rejects it. Under the new lines the walk visits the AdhanApp, then its base, finds no Activity and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the screen opens. Now take a ContextThemeWrapper whose base is a MainActivity. Today the plain start works. With the new lines the walk steps from the wrapper to its base, finds the MainActivity, adds no flag and starts through the wrapper as before, so the intent is identical.

Edge cases: a null target makes the Intent constructor throw a NullPointerException before the walk runs, because it asks the null context for its package name, just as today, so I change nothing there. A chain whose wrapper has a null base context also ends the loop, because null is not a ContextWrapper, and counts as no Activity. That is the safe choice, since starting with the new-task flag still works. The loop cannot run forever unless a wrapper is its own base, and the platform does not build such chains.

A test should pin down three things. A bare Application context launches AsmaActivity with FLAG_ACTIVITY_NEW_TASK set. An Activity passed directly launches it with no flags. An Activity wrapped in a ContextThemeWrapper also launches with no flags. A check that kind 4 still returns Unit keeps the return contract in place.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import functions.ActionCallback;
@@ -32,7 +33,7 @@
  *   1 = AppContainer.resolve on the model's state
  *   2 = whether the overlay mode is OVERLAY
  *   3 = clear the flag when overlay access is missing, then finish the PermissionActivity
- *   4 = open AsmaActivity from a context
+ *   4 = open AsmaActivity from any context, in a new task when no Activity is behind it
  *   5 = wrap a Provider
  *   6 = whether setup is done or the stored setup step is past 1
  */
@@ -43,6 +44,29 @@
     public NavigationAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Starts the given screen from any context. When no Activity sits behind the context
+    // (an application or service context), a plain start is refused, so the intent asks
+    // for a new task instead. Contexts backed by an Activity start exactly as before.
+    private static void startFrom(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks the ContextWrapper chain and gives the first Activity found, or null if none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +100,7 @@
             }
             case 4: {
                 Context context2 = (Context) obj;
-                context2.startActivity(new Intent(context2, AsmaActivity.class));
+                startFrom(context2, AsmaActivity.class);
                 return unit;
             }
             case 5:
